Clearing the search box empties the text and returns the panel to its home state, but it does nothing about focus or the on-screen keyboard. Someone who clears a query nearly always wants to type another, and if the keyboard is down they must tap the field again first. After a clear, the input should hold the focus and the keyboard should be requested, without forcing it on devices that do not want one. A panel that has been destroyed must not bring the keyboard up, and a keyboard failure must not break the clear. Leaving the page should still hide the keyboard as today.

Action 4 does two things today: it sets the input's text to an empty string and calls resetToHome on the panel, then returns. Neither statement asks for focus or for the keyboard. If the field has lost focus, or the user has dismissed the keyboard to read results, the clear leaves an empty box that is not ready for typing. The only keyboard handling near it is in action 5, and that goes the other way, hiding the keyboard on the way out of the page.

The need follows from what a clear means. Emptying the box is rarely the goal in itself; it is the first step of entering a different query. It is possible that resetToHome already touches focus somewhere inside the panel, and that should be checked, but asking for focus on a view that already has it is harmless. For that reason I put the new step after resetToHome, so that whatever the reset does to focus, the input has the last word.

Take a concrete case: the input holds "abc", the keyboard is down and the focus is elsewhere. Under the present lines the text becomes "", the panel resets, and the action returns with no focus or keyboard request of its own. Under the new lines the same two steps happen in the same order, then the input is asked to take focus, and on a later turn of the main queue the input method manager is asked to show the keyboard for that input. The user can start typing straight away.

I do not ask for the keyboard in the same breath as the focus. The input method service only serves a view it already regards as the active one, and a request made immediately after a focus change can be dropped without any error. Posting the request through the input view lets the focus change settle first. A fixed delay would also work most of the time, but it would need an arbitrary number and would add a visible pause, so a plain post is the better choice.

Posting opens a small window in which things can change. The panel may be destroyed, or focus may move to another view, before the runnable gets its turn. So the posted step checks both the panel's destroyed flag and whether the input still has focus, and does nothing if either says the moment has passed. For example, if the panel is alive when the clear runs but destroyed is true by the time the posted step runs, showSoftInput is never called. If the panel is already destroyed when the clear arrives, nothing is posted at all, though the text is still emptied and the reset still called as now.

The show request uses SHOW_IMPLICIT. That flag tells the platform the keyboard is a convenience and not an explicit demand, so the system may decline, for instance when a hardware keyboard is in use. A forced request would override that judgement and can leave the keyboard up after the user has moved on. The consequence is that the keyboard is requested and not guaranteed, which is the right promise for something that happens as a side effect of a clear.

Failure handling follows what action 5 already does. Its comment says that hiding sits inside a catch-all so that a failure there still lets the page be popped. The show step gets the same treatment: the service lookup and the call are both inside a try that ignores any Throwable, and a missing manager is skipped by a null check. Since this step runs after the text and the reset are done, a keyboard problem cannot undo the clear or surface as a crash from the posted runnable.

Both directions now need the input method manager, so I move the lookup into one small private helper and let action 5 call it. The expression is the same, with the same service name and the same cast, and the call stays inside the existing try, so an exception from the lookup is still swallowed where it was before. The null check and the hide call after it are untouched. I prefer this to a second copy of a long cast expression in the same class.

I considered giving the focusing clear its own action code and leaving 4 as it is. That would spare any caller that clears for some other reason, but every existing caller would have to change before users saw any benefit, and codes not handled by a case fall to the branch that starts a history clear, so the numbering is not free space. Changing action 4 itself is simpler. The background task that posts action 3 to the main thread is unaffected, as that code keeps its meaning.

A test should pin down that action 4 leaves the text empty, has the input focused, and asks for the keyboard only once the main queue has run. It should also cover a panel destroyed before the clear and one destroyed between the clear and the posted step, with no show request in either case, and an input that loses focus in between. For action 5, one check that the hide request still goes out with the input's window token is enough. The header comment also needs to mention the new outcome, since it lists what each action does.

@@ -1,7 +1,7 @@
 /*
  * Performs one search panel UI action chosen by a code. The actions set the original-only filter,
- * empty the shown history, clear the input, hide the keyboard and leave the page, rerun the
- * search, or start a background history clear.
+ * empty the shown history, clear the input and bring up the keyboard for a new query, hide the
+ * keyboard and leave the page, rerun the search, or start a background history clear.
  */
 package app.search;
 
@@ -23,6 +23,11 @@
    public UiActionTask(SearchPanel panel, int action) {
       this.action = action;
       this.panel = panel;
+   }
+
+   // May return null or throw, so callers check the result and keep the call inside a catch-all.
+   private static InputMethodManager findInputManager(SearchPanel panel) {
+      return (InputMethodManager)panel.uiBuilder.context.getSystemService("input_method");
    }
 
    @Override
@@ -52,12 +57,14 @@
       case 4:
          panel.input.setText("");
          panel.resetToHome();
+         // Focus is taken last, so that nothing done by the reset can move it away again.
+         focusInput(panel);
          return;
       case 5:
          try {
             // Hiding the keyboard is inside a catch-all, so a failure there still lets the page be
             // popped.
-            InputMethodManager inputManager = (InputMethodManager)panel.uiBuilder.context.getSystemService("input_method");
+            InputMethodManager inputManager = findInputManager(panel);
             if (inputManager != null) {
                inputManager.hideSoftInputFromWindow(panel.input.getWindowToken(), 0);
             }
@@ -92,4 +99,36 @@
 
       }
    }
+
+   // Gives the input the focus and then asks for the keyboard, so a new query can be typed at once.
+   private static void focusInput(final SearchPanel panel) {
+      if (panel.destroyed || !panel.input.requestFocus()) {
+         return;
+      }
+
+      // The keyboard request is posted because one made right after a focus change can be dropped
+      // while the input method service has not yet caught up with the new view.
+      panel.input.post(new Runnable() {
+         @Override
+         public final void run() {
+            showKeyboard(panel);
+         }
+      });
+   }
+
+   private static void showKeyboard(SearchPanel panel) {
+      // The panel may have gone, or the focus moved on, while the request was waiting.
+      if (panel.destroyed || !panel.input.hasFocus()) {
+         return;
+      }
+
+      try {
+         InputMethodManager inputManager = findInputManager(panel);
+         if (inputManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            inputManager.showSoftInput(panel.input, InputMethodManager.SHOW_IMPLICIT);
+         }
+      } catch (Throwable ignored) {
+      }
+   }
 }
